The skill declares a mastery cap of 100, but mastery does nothing in its own logic. Invisible grasp, invisible punch and heart stopper cost the same magicules for a brand-new holder as for one who has fully mastered the skill. Practising the skill should pay off. The magicule cost of the three costed modes should shrink in proportion to mastery, reaching half the current price at full mastery. Forced return should stay free. With no mastery the costs must stay exactly as they are today, so existing balance for new holders is unchanged.

Right now `getMagiculeCost` is a plain switch on the mode. Invisible grasp costs 25,000, invisible punch 40,000 and heart stopper 250,000. Forced return and any out-of-range mode fall to the default of 0. The entity and the instance are passed in but never read. `getMaxMastery` returns 100, so the skill does have a mastery track, yet nothing in the class reacts to where the holder sits on it. The only mastery-related behaviour is the cap itself.

I want the cost to depend on mastery in a simple, predictable way. The discount should grow linearly with mastery and reach a maximum of 50% at `getMaxMastery()`. At mastery 0 the multiplier is exactly 1.0, so a fresh holder pays the same figures as today. That keeps current balance intact for anyone who has not trained the skill yet.

To keep this readable I split the existing switch into a private static helper that returns the base cost for a mode, unchanged case for case. `getMagiculeCost` then takes that base cost and applies a multiplier from a second private helper that turns the instance's mastery into a discount fraction. If the base cost is 0 or less, `getMagiculeCost` returns 0 straight away. Forced return and unknown modes therefore stay free without any arithmetic, and no floating-point noise can creep in. The 50% ceiling lives in one private constant, so a later rebalance only touches one number.

The discount helper reads the mastery counter from the instance, which the library probably keeps per instance. It clamps that value into the range 0 to `getMaxMastery()` before dividing. The lower clamp matters because mastery may probably go negative in this mod family while a skill is still being learned. Without the clamp a negative value would turn the discount into a surcharge. The upper clamp stops anything above the cap from pushing the discount beyond 50%, and in particular from ever reaching 100% and making a mode free. I also guard against a non-positive `getMaxMastery()` by returning no discount, so a future change to the cap cannot cause a division by zero.

I also considered using a boolean mastered check and giving a flat discount only once the skill is fully mastered. That would be a cliff: a holder at 99 would pay full price and one at 100 half price. The class already declares a 100-step mastery range, and a linear curve uses it fully, so every bit of practice shows up in the cost. Another option is a separate cost table per mastery tier. That would multiply the numbers to maintain without adding anything the linear rule does not already give.

Some examples. Heart stopper at mastery 0 costs 250,000 today and 250,000 afterwards. At mastery 50 it costs 250,000 today and 250,000 × (1 − 0.5 × 50/100) = 187,500 afterwards. Invisible grasp at mastery 100 goes from 25,000 to 12,500. Invisible punch at mastery 20 goes from 40,000 to 40,000 × 0.9 = 36,000. Forced return stays at 0 at every mastery level, and so does mode 7 or any other unknown mode.

The method signature of `getMagiculeCost` does not change. It remains an override taking the entity, the instance and the mode, so the framework keeps calling it the same way. The mode constants and their values are untouched, so the manager's cooldown calls that pass `MODE_INVISIBLE_GRASP`, `MODE_INVISIBLE_PUNCH` and `MODE_HEART_STOPPER` behave as before. The new helpers are private, so no other class can start depending on them. I leave the acquiring cost in `getDefaultAcquiringMagiculeCost` alone, since it has nothing to do with using the modes.

The action hooks, including their `PaidServiceManager.isActive` gating, stay exactly as they are. This feature only concerns what a use costs, not whether a use is allowed.

The class header describes the skill's behaviour in prose, so I add a sentence saying that mastery now lowers the costed modes' price. I also put a short comment on `getMaxMastery` noting that the value now drives the cost curve. Anyone changing the cap should then realise it also shifts the pricing.

A test should pin down several cases. Mastery 0 must return the old figures for all four modes. Full mastery must return exactly half for the three costed modes and 0 for forced return. A midpoint such as 50 must land on three quarters of the base cost. Mastery values below 0 and above 100 must clamp to the 0% and 50% discounts respectively. An out-of-range mode must still report 0 whatever the mastery.

@@ -5,7 +5,8 @@
  * picked by mode. Pressing drives invisible grasp and invisible punch. Holding drives forced
  * return and heart stopper. Release forwards every mode to releaseChannel. Ticks and incoming
  * damage reach the manager whatever the mode. Learning and forgetting are mirrored into the
- * manager, so its per-entity handling starts and stops with the skill.
+ * manager, so its per-entity handling starts and stops with the skill. The magicule cost of the
+ * costed modes shrinks linearly with mastery, down to half the base cost at full mastery.
  */
 package com.jz.jeremistensura.skill;
 
@@ -25,6 +26,9 @@
     public static final int MODE_INVISIBLE_PUNCH = 2;
     public static final int MODE_HEART_STOPPER = 3;
 
+    // Fraction of the base magicule cost removed once mastery reaches getMaxMastery().
+    private static final double MAX_MASTERY_DISCOUNT = 0.5D;
+
     public ReturnByDeathSkill() {
         super(SkillType.UNIQUE);
     }
@@ -40,6 +44,14 @@
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
+        double baseCost = getBaseMagiculeCost(mode);
+        if (baseCost <= 0.0D) return 0.0D;
+        // Mastery scales the discount linearly, so a skill at half mastery pays three quarters of
+        // the base cost and a fully mastered one pays half.
+        return baseCost * (1.0D - getMasteryDiscount(instance));
+    }
+
+    private static double getBaseMagiculeCost(int mode) {
         return switch (mode) {
             // Forced return has no case here, so it falls to the default and costs nothing, as
             // does any out-of-range mode.
@@ -50,7 +62,17 @@
         };
     }
 
+    private double getMasteryDiscount(ManasSkillInstance instance) {
+        int maxMastery = getMaxMastery();
+        if (maxMastery <= 0) return 0.0D;
+        // Clamping keeps negative mastery from turning the discount into a surcharge and keeps
+        // mastery above the cap from pushing the discount past its ceiling.
+        int mastery = Math.max(0, Math.min(instance.getMastery(), maxMastery));
+        return MAX_MASTERY_DISCOUNT * mastery / maxMastery;
+    }
+
     public int getMaxMastery() {
+        // Also the point at which the magicule cost discount reaches its ceiling.
         return 100;
     }
 
